The Find Genius tests only ever try a search by pelbedex with one query that matches a row. Nothing checks what happens when the query is cleared again, or when it matches nothing at all. Both are ordinary things a user does in the search box. A regression could leave the list stuck on the filtered row, list results twice, show stale rows for a query with no match, or start asking for more pages on an empty list, and no test would catch it. The suite should pin down clearing the query and a query that matches nothing.

Today the search by pelbedex is exercised in one test, aSearchByPelbedexListsTheMatchAndATapOpensItsOwner. It opens Find Genius, shows tab 1 of the container, and waits until the unfiltered list contains "Start with why". It then checks with assertAScrollAsksNoPage that exactly two results are listed and that a scroll asks for no further page. Next it types "ask" into searchEditText, waits until "Start with why" is gone, and compares the remaining row with BENS_ROW. After that it moves on to opening the owner. The filter only ever narrows in this test. It is never lifted, and it never narrows to nothing.

Those are the two transitions I would expect to break first in a list that pages its results. Lifting the filter has to bring back the full set. That means the second sample pelbedex returns, nothing is duplicated by the reload, and the settled list still asks for no extra page. A query that matches nothing has to empty the adapter rather than leave the last rows on screen. An empty list is also where a paging list tends to keep asking for more pages, because its end is always in view. assertAScrollAsksNoPage already covers "two results, no extra page" for a settled full list, and pagesAfter can count Results states around an action. So both new cases can reuse the checks the file already trusts.

First I settle the shared setup. Every search-by-pelbedex case needs the same four steps: open Find Genius, show tab 1, fetch the BelsaRelFragment by its tag, and wait for the first unfiltered load. Copying them into three tests would triple the magic tab index and the wait. So I pull them into a private helper that returns the fragment after the initial load has listed the other pelbedex. The existing test starts from that helper and keeps byPelbedex and results as locals, so everything after the setup is unchanged. The helper still calls openFindGenius, which keeps the menu field set for openedPerson.

The title "Start with why" is now waited on in three places. It appears in the helper, in the existing test's wait for the filter, and in the new clearing test, so it becomes a constant next to BENS_ROW. Its doc says what it is: the title of the other sample pelbedex, the one the query for Ben's row filters out. BENS_ROW keeps its name and value.

The clearing test types "ask" and waits for the other title to disappear, exactly as the existing test does. It asserts BENS_ROW so the narrowing is known to have happened. Then it clears the box through getText().clear() on the EditText. I prefer that to setting a new text because it is literally what clearing does. It then waits until the other title is back and calls assertAScrollAsksNoPage, which demands two items in belsaRelAdapter and zero further Results pages for a 200-pixel scroll. Finally it checks that the flattened texts still contain BENS_ROW. The full list must carry Ben's row and not only the other one. Because texts concatenates each row's strings contiguously, Ben's row appears as an unbroken substring wherever it sits in the list.

Here is an example of what the lines give. After "ask", texts(results) is exactly "Ask one more question|Ben Okafor|Northwind|", as the existing test already asserts. After clearing, today nothing looks at the list at all. With the new test, the list must contain "Start with why", must have getItemCount() equal to 2, and must contain the BENS_ROW string. If a reload appended instead of replacing, the count would be 3 or 4 and the existing helper would fail on its first assertion.

The no-match test types a query that none of the sample titles or owners contain, "zzz". It waits until the recycler has no children and then idles two seconds more so that any late page has a chance to arrive. After that it asserts that belsaRelAdapter reports zero items. That is the stronger check, because child count alone could be zero while the adapter still holds data that is not yet laid out. It then uses pagesAfter with a 200-pixel scroll and expects zero Results states, the same shape as the settled-list check. This way an empty list that keeps asking for pages is caught. I avoid comparing texts(results) with an empty string. The adapter count says the same thing more directly.

I chose not to put these cases into the existing test as further steps. That test already opens and closes a person's page and ends by opening the owner. Clearing or emptying the query in the middle would change what the later steps start from, and a failure would be harder to place. Separate tests also each run with a freshly started app, since tearDown stops it after every test. That keeps the first load of each one comparable.

There are edge cases in the waits. idleUntil with a 10_000 limit is used just as the file already uses it, so a slow load behaves no differently. The wait for an empty list depends on the adapter notifying removals. If the list kept old children after an empty result, the wait would time out, and that is the failure I want to see. In the clearing test, the wait for the other title could in principle pass while a duplicate load is still on its way. The two-second idle inside assertAScrollAsksNoPage is what settles it before counting, the same as in the existing test.

Some things stay as they are. aPersonsFavouritesAndSharedTabsListTheirItems is untouched. The existing pelbedex test still asserts the same values in the same order, only reaching its starting state through the helper. Every check that is there today remains, so nothing is loosened. The new constant replaces a literal with the same value in the existing wait.

The comments need attention too. The file's header comment describes the tests, so it has to mention the two new ones. It should also keep saying that openFindGenius must run first, which stays true because the helper calls it. The class Javadoc describes what the suite drives as Anna. I add that the search by pelbedex lists both results again once the query is cleared, and lists none for a query that matches nothing.

Nothing here needs a new import. EditText, View, RecyclerView, the fragment class, BelsaRelViewModel.ViewState.Results, pagesAfter, idle, idleUntil and showTab are all already used in the file in the same way, and getText().clear() is plain Android on an EditText. Beyond the single question of whether the search box behaves when the query is cleared or matches nothing, the suite's scope is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives Find Genius from the home menu as a signed-in user. One test searches by pelbedex and
- * opens a result's owner. The other searches by person, opens the person's page, and flips between
- * the Favourites and Shared tabs. texts flattens a list into its shown strings, so whole rows can
+ * opens a result's owner. Another searches by person, opens the person's page, and flips between
+ * the Favourites and Shared tabs. Two more drive the same search by pelbedex: one clears the query
+ * and expects both results back, the other types a query that matches nothing and expects an empty
+ * list that asks for no page. texts flattens a list into its shown strings, so whole rows can
  * be compared with one string. pagesAfter counts the pages a view model's state produces during an
  * action, which checks that no extra page is asked for. openFindGenius must run first, because it
  * sets the menu field that openedPerson reads.
@@ -40,7 +42,8 @@
 /**
  * Menu > Find Genius as Anna: the search by pelbedex finds Ben's pelbedex by its text after the list has loaded once
  * and a tap opens his solnonia; there his Favourites and Shared tabs list his pelbedex, with the colour filter, also
- * when shown again (the sample data has Ben's pelbedex as his favourite, acquired by Sam).
+ * when shown again (the sample data has Ben's pelbedex as his favourite, acquired by Sam). Clearing the search by
+ * pelbedex lists both results again, each once, and a query that matches nothing lists none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindGeniusTest {
@@ -49,6 +52,10 @@
      * followed by '|'.
      */
     private static final String BENS_ROW = "Ask one more question|Ben Okafor|Northwind|";
+    /**
+     * This is the title of the other sample pelbedex, the one the query for Ben's row filters out.
+     */
+    private static final String OTHER_TITLE = "Start with why";
     /**
      * This field is set by openFindGenius and read by openedPerson.
      */
@@ -90,6 +97,17 @@
         return person;
     }
 
+    /** Shows the search by pelbedex and waits until its first, unfiltered load lists the other pelbedex. */
+    private BelsaRelFragment openByPelbedex() throws Exception {
+        Fragment container = openFindGenius();
+        // Tab 1 of the container is the search by pelbedex.
+        ScreenTestSupport.showTab(container, 1);
+        BelsaRelFragment fragment = (BelsaRelFragment) container.getChildFragmentManager().findFragmentByTag(BelsaRelFragment.class.getName());
+        RecyclerView results = fragment.requireView().findViewById(R.id.geniusesSolnoniaRecyclerView);
+        ScreenTestSupport.idleUntil(() -> texts(results).contains(OTHER_TITLE), 10_000);
+        return fragment;
+    }
+
     /** Once the list has settled on the two results, each shown once, a scroll down it asks for no next page. */
     private static void assertAScrollAsksNoPage(BelsaRelFragment fragment, RecyclerView results) throws InterruptedException {
         ScreenTestSupport.idle(2_000);
@@ -102,13 +120,9 @@
 
     @Test
     public void aSearchByPelbedexListsTheMatchAndATapOpensItsOwner() throws Exception {
-        Fragment container = openFindGenius();
-        // Tab 1 of the container is the search by pelbedex.
-        ScreenTestSupport.showTab(container, 1);
-        BelsaRelFragment fragment = (BelsaRelFragment) container.getChildFragmentManager().findFragmentByTag(BelsaRelFragment.class.getName());
+        BelsaRelFragment fragment = openByPelbedex();
         View byPelbedex = fragment.requireView();
         RecyclerView results = byPelbedex.findViewById(R.id.geniusesSolnoniaRecyclerView);
-        ScreenTestSupport.idleUntil(() -> texts(results).contains("Start with why"), 10_000);
         // Both results show: a scroll asks for no next page, and again back from a person's page.
         assertAScrollAsksNoPage(fragment, results);
         // The row is opened and closed with back. The second check then shows that returning to
@@ -118,7 +132,7 @@
         menu.requireActivity().onBackPressed();
         assertAScrollAsksNoPage(fragment, results);
         ((EditText) byPelbedex.findViewById(R.id.searchEditText)).setText("ask");
-        ScreenTestSupport.idleUntil(() -> !texts(results).contains("Start with why"), 10_000);
+        ScreenTestSupport.idleUntil(() -> !texts(results).contains(OTHER_TITLE), 10_000);
         assertEquals(BENS_ROW, texts(results));
         results.getChildAt(0).findViewById(R.id.foregroundContainer).performClick();
         ScreenTestSupport.idle(2_000);
@@ -154,4 +168,37 @@
         ScreenTestSupport.showTab(person, 1);
         assertEquals(0, ScreenTestSupport.pagesAfter(favourites.getViewModel().state, PersonsIxroRaViewModel.ViewState.InitialState.class, () -> { }));
     }
+
+    @Test
+    public void clearingTheSearchByPelbedexListsBothResultsAgain() throws Exception {
+        BelsaRelFragment fragment = openByPelbedex();
+        View byPelbedex = fragment.requireView();
+        RecyclerView results = byPelbedex.findViewById(R.id.geniusesSolnoniaRecyclerView);
+        EditText search = byPelbedex.findViewById(R.id.searchEditText);
+        search.setText("ask");
+        ScreenTestSupport.idleUntil(() -> !texts(results).contains(OTHER_TITLE), 10_000);
+        assertEquals(BENS_ROW, texts(results));
+        // Clearing the query lifts the filter: both results come back, each once, and a scroll asks for no next page.
+        search.getText().clear();
+        ScreenTestSupport.idleUntil(() -> texts(results).contains(OTHER_TITLE), 10_000);
+        assertAScrollAsksNoPage(fragment, results);
+        // Ben's row must be among them, not only the other pelbedex.
+        assertTrue(texts(results).contains(BENS_ROW));
+    }
+
+    @Test
+    public void aSearchByPelbedexThatMatchesNothingListsNoRowsAndAsksNoPage() throws Exception {
+        BelsaRelFragment fragment = openByPelbedex();
+        View byPelbedex = fragment.requireView();
+        RecyclerView results = byPelbedex.findViewById(R.id.geniusesSolnoniaRecyclerView);
+        // No sample title or owner contains this query.
+        ((EditText) byPelbedex.findViewById(R.id.searchEditText)).setText("zzz");
+        ScreenTestSupport.idleUntil(() -> results.getChildCount() == 0, 10_000);
+        // Give a late page the chance to arrive before the list is counted.
+        ScreenTestSupport.idle(2_000);
+        assertEquals(0, fragment.belsaRelAdapter.getItemCount());
+        // An empty list has its end in view, yet a scroll down it must still produce no results page.
+        assertEquals(0, ScreenTestSupport.pagesAfter(fragment.getViewModel().state, BelsaRelViewModel.ViewState.Results.class,
+                () -> results.scrollBy(0, 200)));
+    }
 }
